The shop charges 40 coins for an energy or limit purchase even when that stat is already at its maximum. The player pays and gets nothing. A purchase that cannot improve anything should leave the money untouched. Partial refills should still cost the full price as today.

In the shop listener, both paid branches check only whether the hero has at least 40 coins. After that they always subtract 40 and then call the setter. The energy branch calls setEnergiaActual with the current energy plus 2, which clamps to the maximum. The limit branch calls setLimite with the current limit plus 10, which caps at 100. The existing comment says openly that the 40 is charged even at full energy. So at 20 of 20 energy, or at a limit of 100, the coins vanish and no stat moves. The clamping in the setters hides the overflow but does nothing about the payment.

I want to refuse the charge before it happens. Subtracting first and refunding when the setter changed nothing would mean reading the stat twice and restoring money, which is clumsier. The condition becomes an else-if on the stat being below its cap: getEnergiaActual below getEnergia, or getLimite below 100. The 100 comes from the cap the existing comment describes for setLimite. I keep the money check first, so a poor player still sees the noDinero message exactly as today. I add no new message for the full case, because no existing string fits it. The dialog simply closes and nothing changes.

Partial refills stay as they are. At 19 of 20 energy the player still pays 40 and ends at 20. At a limit of 95 the player pays 40 and ends at 100. Only the fully saturated case changes. Here is an example under the current code. A hero with 100 coins and 20 of 20 energy buys energy and ends with 60 coins and 20 energy. Under the new code the hero keeps 100 coins. A hero with 50 coins and a limit of 100 now drops to 10 coins and will instead keep 50. The energy comment about charging needs rewording so it no longer says the 40 is charged at the maximum.

A test should open the shop dialog with energy at maximum, press the positive button, and assert that money is unchanged. It should do the same with limite at 100 and the neutral button. It should also check that energy at 19 of 20 still costs 40 and ends at 20.

@@ -421,11 +421,12 @@
 		            //energia
 		        	if (prota.getDinero()<40)
 		        		mensaje(context.getString(R.string.noDinero));
-		        	else
+		        	else if (prota.getEnergiaActual()<prota.getEnergia())
 		        	{
 						prota.setDinero(prota.getDinero()-40);
 						// setEnergiaActual clamps to the maximum, so 19 of 20 energy becomes 20
-						// and 20 stays 20. The 40 is charged in both cases.
+						// and still costs 40. At full energy nothing is bought and nothing is
+						// charged.
 						prota.setEnergiaActual(prota.getEnergiaActual()+2);
 						actualizar();
 		        	}
@@ -435,10 +436,11 @@
 		            //limite
 		        	if (prota.getDinero()<40)
 		        		mensaje(context.getString(R.string.noDinero));
-		        	else
+		        	else if (prota.getLimite()<100)
 		        	{
 						prota.setDinero(prota.getDinero()-40);
-						// setLimite caps at 100, so 95 becomes 100.
+						// setLimite caps at 100, so 95 becomes 100. At 100 nothing is bought and
+						// nothing is charged.
 						prota.setLimite(prota.getLimite()+10);
 						actualizar();
 		        	}
